`saveToAlbum` only works on a `Bitmap` and always writes a JPEG. An app that already has the image as a file on disk must decode it and compress it again, which costs quality and drops transparency, animation and metadata.

Make `saveToAlbum` callable on a `File` too, with the file's own name as the default entry name and the same optional subfolder. The album copy must hold the same bytes and be registered under the image's real type, judged by content, not name. A missing file or a non-image gives null. Saving a `Bitmap` must behave as before.

The only entry point today is `Bitmap.saveToAlbum`, and JPEG is fixed in it twice. The `ContentValues` get `MIME_TYPE` set to the literal "image/jpeg", and the write step calls `compress` with `Bitmap.CompressFormat.JPEG` and the caller's `quality`, which defaults to 75. That is fine for a bitmap that exists only in memory. It is a poor fit for an image that already lies on disk, because the caller has to decode it first and then pay for a second, lossy encoding.

Take a file sticker.png with a transparent background. Under the present lines the caller decodes it and calls `saveToAlbum(context, "sticker.png")`. The entry is registered as "image/jpeg" and its content is a JPEG of quality 75, so the transparency is gone although the name still ends in .png. With the new function the caller writes `file.saveToAlbum(context)`. The entry name is then "sticker.png", the type is "image/png", and the content is the same bytes as the source. An animated GIF gains even more, since decoding it to a `Bitmap` keeps a single frame, while a byte copy keeps them all.

A smaller option would be a compress format parameter on the `Bitmap` function. That would cover transparency through PNG, but it would still decode and encode again, it would still lose animation and metadata, and a photo that is already a JPEG would still degrade. It would also change the JVM signature of an existing public function, which could break a Java caller that passes every argument. Copying the file solves the actual problem and lets the `Bitmap` signature stay exactly as it is.

I do not want a second version of the MediaStore handling, because the steps before and after Android Q that the comment describes are the same for both sources. Only two things differ: the MIME type, and how the bytes reach the stream. So the existing body becomes a private `writeToAlbum`, which takes `mimeType` and a `write` function from `OutputStream` to `Boolean`. `Bitmap.saveToAlbum` becomes a thin call that passes "image/jpeg" and a lambda with the same `compress` call. The `Boolean` result fits what `compress` already returns, so `out?.use(write) ?: false` keeps the present meaning, including false when there is no stream.

For the type I considered asking callers for it or deriving it from the extension. Files from a download cache often have no extension or a wrong one, and a wrong `MIME_TYPE` is exactly the mismatch I am trying to remove. `BitmapFactory` with `inJustDecodeBounds` reads the type from the content without allocating pixels, and `outMimeType` is null when the file is missing, unreadable or not a recognised image. One check therefore covers all of these cases. For a text file named notes.jpg, `imageMimeType` gives null and `File.saveToAlbum` returns null before any entry is inserted.

The file can still disappear or fail to read between that check and the copy. `inputStream()` is opened inside the `write` lambda, so such an exception lands in the existing `catch (e: Exception)` and counts as not written, just as a failing `compress` does today. The lambda returns true only after `copyTo` has finished, so a copy that is cut short by an exception is never reported as a success. `use` closes the source in both cases.

The entry name remains the caller's business. `fileName` defaults to the file's `name`, which suits most sources, but a cache file without an extension would keep that bare name before Android Q. From Q on, MediaStore probably adjusts the extension to the type itself. I would rather say in the doc comment that the name should carry the matching extension than rewrite names silently. A name that is already taken before Q gets the " (n)" suffix the comment already promises, for copies as well as for bitmaps.

The documentation has to move along with the code. The paragraph about `IS_PENDING` and the public Pictures folder describes the shared work, so it now belongs to `writeToAlbum`, while each public function keeps a short description of what it saves and when it returns null. The only new import is `BitmapFactory`, since `File` and `OutputStream` are already used by the function.

A test should pin down that a PNG with transparency, saved through the `File` function, yields an entry of type "image/png" whose bytes equal the source, and that the source file still exists afterwards. A PNG misnamed with a .jpg extension should still be registered as "image/png". A missing file, an empty file and a text file should each give null and leave no entry behind. For `Bitmap`, a test should confirm that the default call still produces an "image/jpeg" entry. All of this needs an instrumented run, ideally on one device before Q and one from Q on, because the two take different paths.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -15,16 +16,48 @@
 /**
  * Saves the bitmap as a JPEG into the system album (Pictures, or Pictures/[relativePath]) and
  * returns the new entry's uri, or null when nothing could be written.
+ */
+fun Bitmap.saveToAlbum(context: Context, fileName: String, relativePath: String? = null, quality: Int = 75): Uri? =
+    writeToAlbum(context, fileName, "image/jpeg", relativePath) { out ->
+        compress(Bitmap.CompressFormat.JPEG, quality, out)
+    }
+
+/**
+ * Copies this image file byte for byte into the system album (Pictures, or Pictures/[relativePath])
+ * and returns the new entry's uri. Nothing is decoded or compressed again, so quality, transparency,
+ * animation and metadata stay as they are in the source, which is left in place.
+ *
+ * The MIME type comes from the file's content, not from its name; [fileName] should carry the
+ * matching extension. Returns null when the file is missing, is not an image the platform
+ * recognises, or could not be copied.
+ */
+fun File.saveToAlbum(context: Context, fileName: String = name, relativePath: String? = null): Uri? {
+    val mimeType = imageMimeType(this) ?: return null
+    return writeToAlbum(context, fileName, mimeType, relativePath) { out ->
+        inputStream().use { it.copyTo(out) }
+        true
+    }
+}
+
+/**
+ * Inserts an image entry of type [mimeType] into the album, lets [write] fill it and returns its
+ * uri, or null when nothing could be written. An entry whose [write] fails or throws is removed.
  *
  * From Android Q on, the entry is written through MediaStore with IS_PENDING set while the bytes
  * are copied. Before Q, the file is written into the public Pictures folder (a name already taken
  * gets a " (n)" suffix), then registered with MediaStore and announced to the media scanner.
  */
-fun Bitmap.saveToAlbum(context: Context, fileName: String, relativePath: String? = null, quality: Int = 75): Uri? {
+private fun writeToAlbum(
+    context: Context,
+    fileName: String,
+    mimeType: String,
+    relativePath: String?,
+    write: (OutputStream) -> Boolean
+): Uri? {
     val resolver = context.contentResolver
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
     }
     val taker = OutputFileTaker()
@@ -48,7 +81,7 @@
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
     val written = try {
         val out: OutputStream? = taker.file?.let { FileOutputStream(it) } ?: resolver.openOutputStream(uri)
-        out?.use { compress(Bitmap.CompressFormat.JPEG, quality, it) } ?: false
+        out?.use(write) ?: false
     } catch (e: Exception) {
         false
     }
@@ -69,6 +102,13 @@
     return uri
 }
 
+/** The MIME type the platform reads from the content of [file], or null when it is no readable image. */
+private fun imageMimeType(file: File): String? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    return options.outMimeType
+}
+
 /** [fileName] in [dir], or "name (n).ext" with the first n that is not taken. */
 private fun uniqueFile(dir: File, fileName: String): File {
     var file = File(dir, fileName)
